The hot city grid takes its "already saved" highlighting from one array that every grid shares. Whichever grid was built or refreshed last decides what the others show. A grid with a single name never builds the array at all, so it shows another grid's state at the wrong indexes. A grid has no way to bring its highlighting up to date after a city is saved without being rebuilt. Each grid should always highlight from its own codes and refresh itself on request. Older code that reads the shared array or calls the static refresh must keep working.

Today the adapter keeps its highlighting in `public static boolean[] checked`. The static `updateChecked` fills it from a codes list, and `isChecked` reads it by position. Because the array is static, every `HotCityAdapter` instance reads the same one. Its indexes follow whatever codes list was passed to the most recent `updateChecked` call. The constructor only calls `updateChecked` when `names.size() > 1`. A one-name grid therefore inherits whatever an earlier grid left behind. The null and length checks in `isChecked` exist only to survive that mismatch. They do not fix it.

Here is a concrete case. Say the saved cities contain only "102". Grid A has codes ["0", "101", "102"], so its constructor stores `checked = [false, false, true]`. Grid B is then built with the single code ["102"]. Its constructor skips `updateChecked`, so `B.isChecked(0)` returns `checked[0]`, which is false, even though 102 is saved. The reverse also happens. If B had more than one name, its constructor would overwrite the static array with B's indexes. Grid A would then be styled from B's codes the next time `getView` runs.

The fix I want is to give each adapter its own checked state, indexed by its own `codes`. `isChecked` and therefore `getView` read only that state. I considered just deleting the static array. I rule that out because both `checked` and `updateChecked` are public and static. Other code in the program probably reads the array or calls `updateChecked` after saving a city, followed by a redraw. Those calls need to keep meaning something.

So I keep both statics with their current meaning. `updateChecked` still fills `checked` from the codes it is given. It also raises a private static version counter. Each adapter records the counter value at the time it built its own state. When `isChecked` finds the two values differ, it rebuilds its state before answering. An external "a city was saved, refresh" call through the static method therefore still reaches every grid. Each grid recomputes against its own codes list instead of borrowing someone else's indexes.

An alternative is to keep a registry of live adapters and push updates into each one. That means holding references to adapters and through them to a `Context`. It also means cleaning up when grids go away. A lazy version check needs one int per adapter and one static int. It costs a saved-cities lookup only on the first `isChecked` after a change.

The matching logic moves into a private static helper that returns a fresh array instead of assigning the field. Both the static path and the instance path can then use it. While moving it, I stop building a comma-wrapped string. Instead I put the saved ids into the `TreeSet` that is already declared and never used. A lookup in a set matches whole ids by construction. So "10" still does not match "101", which the old comment promised through the comma trick.

I convert both sides with `String.valueOf` so the comparison works whatever type `getCityId()` returns. A null id then turns into "null" on both sides, just as string concatenation did before. The only cases that change are odd ones. A code containing commas or an empty code could falsely match across the boundary between two saved ids, for example ",," inside ",101,,102,". With the set, they match only an identical id. The `locationEnabled` rule is unchanged: with location enabled, no saved ids are collected and every entry is unchecked.

The constructor now always builds the adapter's own state, whatever the number of names. To keep the static array looking as it did to outside readers, I still publish into `checked` when `names.size() > 1`, as before. I publish a clone of the instance array so that later writes to one cannot affect the other. Publishing from the constructor does not raise the version. A new grid appearing is not a change in the saved cities, so other grids have no reason to recompute.

`isChecked` rebuilds in three situations: the state is missing, the version is stale, or `checkedStates.length != codes.size()`. The last one covers a caller that mutates the public `codes` list in place. After the rebuild, it returns `checkedStates[position]` only for `0 <= position < length` and false otherwise. Before, a negative position would throw an index exception. Now it returns false. That is the only behaviour change at the edge, and it fits "positions outside the list are never checked".

For callers that hold a grid and want it redrawn, I add a public refresh method. It rebuilds this adapter's state and calls `notifyDataSetChanged`. I also add a setter for `locationEnabled`. It refreshes only when the value actually changes. Then a caller that toggles location no longer has to construct a whole new adapter just to clear or restore the highlights. The existing flow that builds a new adapter with `isLocating` still works unchanged. `getView`'s special case for position 0 still reads `LocationPrefs` and is not touched.

Several comments become false and need mending. The file header describes `updateChecked` rebuilding the static array that `isChecked` reads. The javadoc on `checked` implies adapters depend on it. The constructor comment describes the skipped rebuild. The `isChecked` javadoc explains the shared-array checks. The comment in `getView` says non-location rows depend on "the shared checked array". Each is rewritten to describe per-adapter state.

What callers see: `isChecked(position)` and `getName`/`getCode` keep their signatures. In `WeatherAddCity`, the click handler that asks `isChecked(position)` now gets an answer for its own grid's codes, and the test that reads `getCode(last)` is unaffected. The constructor still leaves the static array in the same state for multi-name grids. `updateChecked` still writes the static array, and it now also invalidates every adapter's state.

Edge cases to keep in mind: an empty codes list yields a zero-length array, and every position returns false. With location enabled, every entry is unchecked, in both the instance and static paths. Two adapters sharing the same codes list each compute their own copy, which is redundant but correct. The version counter would only wrap after about two billion refreshes, and even then a mismatch just causes an extra rebuild.

A test should pin down the two-grid case above. Build grid A with three codes, then grid B with the single saved code. Expect `B.isChecked(0)` to be true and A's answers to be unchanged. It should check that a static `updateChecked` call after saving a new city flips the matching position in an existing adapter without rebuilding it. It should also check that negative and past-the-end positions return false. Finally, it should confirm that "10" is not checked when only "101" is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of city names backed by a parallel list of codes, highlighting cities that are
- * already saved. updateChecked rebuilds the static checked array from the saved cities in
- * CityStore, and isChecked reads it while getView styles each row. Position 0 is always treated as
- * the location city and is highlighted from LocationPrefs instead.
+ * already saved. Each adapter keeps its own checked state, built from the saved cities in
+ * CityStore for its own codes list, and isChecked reads it while getView styles each row. The
+ * static updateChecked still fills the shared checked array for older callers and also marks
+ * every adapter's state as stale, so the next isChecked call rebuilds it. Position 0 is always
+ * treated as the location city and is highlighted from LocationPrefs instead.
  */
 package app.weather.citylist;
 
@@ -45,19 +47,38 @@
 	public boolean locationEnabled = false;
 	
 	/**
-	 * Static, so every adapter instance shares one array and the last updateChecked call wins. Its
-	 * indexes follow whatever codes list was passed then.
+	 * Checked state of this adapter, indexed like its own codes list. It is rebuilt whenever it is
+	 * missing, its length no longer matches codes, or updateChecked has been called since it was
+	 * built.
+	 */
+	private boolean[] checkedStates = null;
+	private int checkedStatesVersion = -1;
+	
+	/**
+	 * Kept for callers that read the static array. It is still shared, so the last updateChecked
+	 * call wins and its indexes follow whatever codes list was passed then; the adapters
+	 * themselves no longer read it.
 	 */
 	public static boolean[] checked;
+	
+	/** Raised by every updateChecked call so that each adapter knows its own state is stale. */
+	private static int checkedVersion = 0;
+	
 	// 判断该城市是不是被选择的城市
 	public static void updateChecked(Context context, List<String> codes, boolean locationEnabled) {
-		// 清除checked的内容
-		checked = new boolean[codes.size()];
+		// 重新计算共享的checked,并让所有适配器的状态失效
+		checked = computeChecked(context, codes, locationEnabled);
+		checkedVersion++;
+	}
+	
+	/**
+	 * Builds a checked array for the given codes: entry i is true when codes.get(i) equals the id of
+	 * a saved city. Ids are compared whole, so "10" does not match "101".
+	 */
+	private static boolean[] computeChecked(Context context, List<String> codes, boolean locationEnabled) {
+		boolean[] result = new boolean[codes.size()];
 		
 		Set<String> checkedCodes = new TreeSet<String>();
-		// Each saved id is wrapped in commas, e.g. ",101,,102,", so matching ",code," needs the
-		// whole id: "10" does not match "101".
-		String codesString = "";
 		
 		// With location enabled no saved ids are collected, so every entry ends up unchecked.
 		if (locationEnabled == false) {
@@ -65,20 +86,18 @@
 			if (list != null) {
 				for (WeatherResponse weatherResponse: list) {
 					if (weatherResponse != null) {
-						codesString += "," + weatherResponse.getCityId() + ",";
+						checkedCodes.add(String.valueOf(weatherResponse.getCityId()));
 					}
 				}
 			}
 		}
 		
 		for (int i = 0; i < codes.size(); i++) {
-			// 判断code是不是包含在code的列表中
-			if (codesString.contains("," + codes.get(i) + ",")) {
-				checked[i] = true;
-			} else {
-				checked[i] = false;
-			}
-		}
+			// 判断code是不是包含在已保存城市的id中
+			result[i] = checkedCodes.contains(String.valueOf(codes.get(i)));
+		}
+		
+		return result;
 	}
 	
 	public HotCityAdapter(Context context, List<String> names, List<String> codes, boolean locationEnabled) {
@@ -90,10 +109,13 @@
 		this.codes = codes;
 		this.locationEnabled = locationEnabled;
 		
-		// With one name or fewer, checked is not rebuilt and keeps the result of an earlier call,
-		// possibly from another instance.
+		// This adapter's own state is always built, whatever the number of names.
+		rebuildChecked();
+		
+		// The shared array is still published as before for callers that read it. Publishing does
+		// not count as an updateChecked call, so other adapters keep their state.
 		if (names.size() > 1) {
-			updateChecked(context, codes, this.locationEnabled);
+			checked = checkedStates.clone();
 		}
 	}
 
@@ -108,16 +130,44 @@
 	}
 	
 	/**
-	 * The null and length checks are needed because the shared array may have been built for a
-	 * different codes list.
+	 * Rebuilds this adapter's checked state from the saved cities and redraws the grid. Call it
+	 * after a city has been saved or removed.
+	 */
+	public void refreshChecked() {
+		rebuildChecked();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches whether saved cities are highlighted at all and redraws the grid with the new state.
+	 */
+	public void setLocationEnabled(boolean locationEnabled) {
+		if (this.locationEnabled == locationEnabled) {
+			return;
+		}
+		this.locationEnabled = locationEnabled;
+		refreshChecked();
+	}
+	
+	private void rebuildChecked() {
+		checkedStates = computeChecked(context, codes, locationEnabled);
+		checkedStatesVersion = checkedVersion;
+	}
+	
+	/**
+	 * Reads this adapter's own state. It is rebuilt first when updateChecked has been called since
+	 * it was built, or when the codes list has changed length, so indexes always follow this
+	 * adapter's codes. Positions outside the list are never checked.
 	 */
 	public boolean isChecked(int position) {
-		if (checked == null) {
-			return false;
-		}
-		
-		if (position < checked.length) {
-			return checked[position];			
+		if (checkedStates == null
+				|| checkedStatesVersion != checkedVersion
+				|| checkedStates.length != codes.size()) {
+			rebuildChecked();
+		}
+		
+		if (position >= 0 && position < checkedStates.length) {
+			return checkedStates[position];
 		} else {
 			return false;
 		}
@@ -183,7 +233,7 @@
 			}
 		} else {
 			holder.locationIcon.setVisibility(View.GONE);
-			// For other rows the highlight depends only on the shared checked array, indexed by
+			// For other rows the highlight depends only on this adapter's checked state, indexed by
 			// this position.
 			if (isChecked(position)) {
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
